The search screen turns every valid stored history word into a tag, however many there are. Someone with dozens of stored searches gets a wall of tags that is slow to scan. A long history should start folded: the first twelve words in their loaded order, then one extra tag that says how many more there are. Tapping it shows everything and offers a way to fold back. If only one or two words would be hidden, show them all. Word taps, suggestions and short histories stay as they are, and clearing removes everything.

The history chain loads a list, flattens it into single records, and for every valid one calls addHistoryTag with mLayContainerHistory as the parent. Nothing along that path counts. The number of tags on the screen is simply the number of valid records the load delivers, and the only thing that shrinks it again is the clear callback, which removes all views at once. The user's choice today is therefore the whole history or no history.

That is the cause of the awkwardness: the words exist only as views. The fragment has a list for the invalid records, historyItems, but none for the valid ones, because each word goes straight from the record into a TextView. To fold a history and unfold it again I need to know the words that currently have no tag, so the first need is a second list that keeps every valid word in loaded order.

I could create all the tags and set the surplus ones to GONE. That needs no word list, but it relies on FlowLayout skipping hidden children when it measures and places them, which I would have to check, and it still builds a background and a ripple for every word nobody sees. Adding and removing real children works with any ViewGroup, and the fragment already does both.

Another route is to ask for fewer records in the load call. I leave that alone. The second argument there is 0 and I am not sure what it governs, and the invalid records need to be collected from the full list because submitSearch hands them on after loading. Folding is a matter of display, so it belongs after the records have arrived.

So each valid word is appended to the list, and it gets a tag right away only while the list holds at most twelve words. This keeps the first tags arriving record by record as they do now. Everything past the twelfth position is settled in the end callback, which already runs after every record is handled and so knows the final count. It has to happen before updateVisibility, so that the visibility check still sees the finished set of tags.

The part after the twelfth tag is best handled by one method that rebuilds it from scratch. It removes all children from index 12 onwards, then adds the remaining words if they should be visible, then adds the toggle if the history can fold. Because the toggle is always the last child, that removal takes it away as well, and I need no separate reference to it. Loading, unfolding and folding all go through the same code, so they cannot drift apart.

Take 40 valid words. Today the container ends up with 40 tags. With folding, the first 12 get tags during loading, and the end callback finds 28 left over and adds one tag labelled 更多 +28, so there are 13 children. A tap flips the state, removes the child at index 12, adds words 13 to 40 and closes with a tag labelled 收起, which makes 41 children. A second tap removes 29 children from index 12 and returns to the 13.

Now take 14 words. Only 2 would be hidden, and a toggle for two words takes about as much room as the words themselves. I therefore fold only when at least 3 words would disappear. With 14 words the end callback adds the last two and no toggle, so the screen has the same 14 tags in the same order as today. With 15 words the toggle appears for the first time and reads 更多 +3. With 12 or fewer there is nothing after index 12, and the method leaves the container as it is.

The toggle should look like it belongs in the row, but it must not behave like a word. addHistoryTag currently mixes the two concerns: it builds the rounded, rippled TextView and also stores the full word in the view tag for the click. I split the building off so that it takes a ready label and returns the TextView. The order inside stays the same, with the ripple applied before the wrapping layout goes into its parent, since I don't want to find out whether RippleHelper depends on that. addHistoryTag keeps its signature, its shortening of the label and its handling of the full word, so suggestions go through it unchanged.

A stored word could itself read 收起. Because the toggle has its own click handler and never passes through addHistoryTag, such a word is still searched when tapped, and tapping the toggle never starts a search. I also draw the toggle in fake bold, so the two can be told apart by eye. The labels are literals in the class because the change is confined to the fragment; moving them into string resources later is easy.

Clearing needs care. The callback removes all views today, and that alone would leave the word list full. Nothing would redraw it at once, but the list and the container would disagree, and a later rebuild could bring cleared words back. So the callback empties the list and resets the unfolded state along with the views. This happens only in the callback that already removes the tags, so a clear that fails leaves the words, the tags and the toggle as they were.

The word list is created next to historyItems in initView and emptied at the same point of the load chain, for the same reason the existing comment gives: the chain writes to it. The unfolded flag is different on purpose. initView doesn't reset it, so if the same fragment instance builds its view again, a user who had unfolded the history finds it unfolded. I don't save it across process death; a folded history is a reasonable place to start then.

One assumption deserves a check, namely the order of the loaded list. The first twelve words are the useful ones only if the load returns recent searches first, which is probably so, since they are displayed in that order now. I keep the order untouched in either case, so the worst outcome is that someone taps the toggle once. The generated view binding takes the fragment and a view and should not notice any of this, because the bound fields keep their names and types.

A test should pin the boundaries with 12, 14, 15 and 40 valid words: the number of children after loading, whether the last one is a toggle, and its exact label. For 40 words it should unfold and fold again and compare the words with the loaded order, which would catch an index that is off by one at position 12. It should mix in invalid records to show that they neither count towards the twelve nor appear in the hidden number. Finally it should clear an unfolded history and check that the container is empty, and that tapping the toggle posts no SearchWordEvent.

@@ -4,8 +4,10 @@
  * transparent and fades in once data arrives: through the suggestion stream when suggestions are
  * shown, otherwise after history loading ends. While loading, history records that fail isValid
  * are not shown; they are collected into historyItems and handed one by one to
- * SearchHistoryApi.submit. Tapping any tag posts a SearchWordEvent with the full word on
- * GlobalBus, and the close icon clears stored history and removes the history tags.
+ * SearchHistoryApi.submit. The valid words are kept in historyWords; a long history starts folded,
+ * with tags for its first words only and one toggle tag that shows the rest or folds it away again.
+ * Tapping any word tag posts a SearchWordEvent with the full word on GlobalBus, and the close icon
+ * clears stored history and removes the history tags.
  */
 package com.weltatix.jike.business.search.ui;
 
@@ -50,6 +52,24 @@
  */
 
 public class SearchHistoryListFragment extends BaseFragment {
+    /**
+     * Number of history words that keep their tag while the history is folded.
+     */
+    private static final int HISTORY_FOLDED_COUNT = 12;
+    /**
+     * The history folds only when at least this many words would be hidden; for one or two words
+     * the toggle tag would take about as much room as it saves.
+     */
+    private static final int HISTORY_MIN_HIDDEN_COUNT = 3;
+    /**
+     * Label of the toggle tag while folded; the number of hidden words is appended.
+     */
+    private static final String HISTORY_UNFOLD_LABEL = "更多 +";
+    /**
+     * Label of the toggle tag while unfolded.
+     */
+    private static final String HISTORY_FOLD_LABEL = "收起";
+
     @BindView(R.id.lay_container)
     ViewGroup mLayContainer;
     @BindView(R.id.lay_search_history)
@@ -76,6 +96,16 @@
      * to SearchHistoryApi.submit.
      */
     List<SearchHistoryItem> historyItems;
+    /**
+     * Holds every valid history word in loaded order, including the words that have no tag while
+     * the history is folded.
+     */
+    private List<String> historyWords;
+    /**
+     * Whether the user has unfolded a long history. initView leaves it alone, so the choice
+     * survives when the view of this fragment is built again; clearing the history resets it.
+     */
+    private boolean historyUnfolded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -88,8 +118,10 @@
         // Kept invisible until one of the two fadeIn calls, so the user never sees half-filled tag
         // groups.
         mLayContainer.setAlpha(0f);
-        // Must exist before initSearchViews, because the history chain clears it and adds to it.
+        // Both must exist before initSearchViews, because the history chain clears them and adds
+        // to them.
         this.historyItems = new ArrayList<>();
+        this.historyWords = new ArrayList<>();
         initSearchViews();
     }
 
@@ -98,6 +130,10 @@
         com.d.a.b.a_2.d(mIvClose).b(v -> {
             new SearchHistoryApi().clear(searchOption)
                     .a(() -> {
+                        // The words go together with their tags, and the next history starts
+                        // folded.
+                        historyWords.clear();
+                        historyUnfolded = false;
                         mLayContainerHistory.removeAllViews();
                         updateVisibility();
                     })
@@ -123,9 +159,13 @@
         // history
         final SearchHistoryApi searchHistoryApi = new SearchHistoryApi();
         // Flattens the loaded list into single records, drops invalid ones into historyItems, and
-        // turns each valid record's data into a history tag.
+        // collects each valid record's data as a history word; only the first words get their tag
+        // right away.
         searchHistoryApi.load(searchOption, 0)
-                .b(() -> historyItems.clear())
+                .b(() -> {
+                    historyItems.clear();
+                    historyWords.clear();
+                })
                 .a(BindLifecycleOperator.create(this))
                 .c(items -> f_2.a(items))
                 .b(historyItem -> {
@@ -136,10 +176,12 @@
                     }
                     return true;
                 })
-                .b(historyItem -> addHistoryTag(historyItem.data, mLayContainerHistory, false))
+                .b(historyItem -> addHistoryWord(historyItem.data))
                 .c(() -> {
-                    // Runs after every record is handled, so the visibility check sees the final
-                    // number of tags and submit sees the full list of invalid records.
+                    // Runs after every record is handled, so the tail is built from the final
+                    // number of words, the visibility check sees the final number of tags and
+                    // submit sees the full list of invalid records.
+                    showHistoryTail();
                     updateVisibility();
                     submitSearch(searchHistoryApi);
                     // Only fades in here when suggestions are hidden; otherwise the suggestion
@@ -162,15 +204,15 @@
 
     /**
      * Builds one tag: a rounded TextView with a ripple, wrapped in a 36dp-high FrameLayout and
-     * added to the given parent; isSuggestion only decides whether a tap is tracked.
-     */
-    private void addHistoryTag(String history, ViewGroup parent, boolean isSuggestion) {
+     * added to the given parent. The label is shown as it is, and the returned TextView has no
+     * click handler yet; the caller adds its own.
+     */
+    private TextView addTagView(CharSequence label, ViewGroup parent) {
         TextView tv = new TextView(c());
         int itemWidth = -2;
         tv.setLayoutParams(new FlowLayout.LayoutParams(itemWidth, -2));
         tv.setGravity(Gravity.CENTER);
-        // Only the shown text is shortened; the full word is kept in the view tag for the click.
-        tv.setText(CountFormatter.ellipsize(history, 10, 10.0F));
+        tv.setText(label);
         tv.setTextColor(android.support.v4.content.a_2.c(c(), R.color.dark_gray_92));
         int cornerRadius = DensityUtil.dp2px(6f);
         int bgBorderColor = android.support.v4.content.a_2.c(c(), R.color.light_grayish_blue_ea);
@@ -189,6 +231,16 @@
         RippleHelper.apply(tv, new RippleOptions(cornerRadius));
 
         parent.addView(layout);
+        return tv;
+    }
+
+    /**
+     * Adds one word as a tag that starts a search for that word when tapped; isSuggestion only
+     * decides whether a tap is tracked.
+     */
+    private void addHistoryTag(String history, ViewGroup parent, boolean isSuggestion) {
+        // Only the shown text is shortened; the full word is kept in the view tag for the click.
+        TextView tv = addTagView(CountFormatter.ellipsize(history, 10, 10.0F), parent);
         // The click handler reads this tag, so the posted word is the untruncated one even when
         // the label was ellipsized.
         tv.setTag(history);
@@ -205,6 +257,55 @@
     }
 
     /**
+     * Remembers one valid history word and adds its tag while the folded history still has room;
+     * later words get their tag, if any, in showHistoryTail.
+     */
+    private void addHistoryWord(String word) {
+        historyWords.add(word);
+        if (historyWords.size() <= HISTORY_FOLDED_COUNT) {
+            addHistoryTag(word, mLayContainerHistory, false);
+        }
+    }
+
+    /**
+     * Rebuilds everything after the first HISTORY_FOLDED_COUNT tags: the remaining words when the
+     * history is unfolded or too short to fold, then the toggle tag when it can fold at all.
+     */
+    private void showHistoryTail() {
+        int tagCount = mLayContainerHistory.getChildCount();
+        if (tagCount > HISTORY_FOLDED_COUNT) {
+            // Takes the toggle tag away as well, because it is always the last child.
+            mLayContainerHistory.removeViews(HISTORY_FOLDED_COUNT, tagCount - HISTORY_FOLDED_COUNT);
+        }
+
+        int hiddenCount = historyWords.size() - HISTORY_FOLDED_COUNT;
+        boolean foldable = hiddenCount >= HISTORY_MIN_HIDDEN_COUNT;
+        if (historyUnfolded || !foldable) {
+            for (int i = HISTORY_FOLDED_COUNT; i < historyWords.size(); i++) {
+                addHistoryTag(historyWords.get(i), mLayContainerHistory, false);
+            }
+        }
+        if (foldable) {
+            addHistoryToggle(historyUnfolded ? HISTORY_FOLD_LABEL : HISTORY_UNFOLD_LABEL + hiddenCount);
+        }
+    }
+
+    /**
+     * Adds the tag that folds or unfolds the history. It looks like a word tag but never posts a
+     * SearchWordEvent.
+     */
+    private void addHistoryToggle(String label) {
+        TextView tv = addTagView(label, mLayContainerHistory);
+        // Bold, so that it can be told apart from a stored word with the same text.
+        tv.getPaint().setFakeBoldText(true);
+
+        com.d.a.b.a_2.d(tv).b(v -> {
+            historyUnfolded = !historyUnfolded;
+            showHistoryTail();
+        }).b(new DefaultSubscriber());
+    }
+
+    /**
      * The history title and history layout are shown only when at least one tag exists; called
      * after loading and after clearing.
      */
